When a layout leaves the half-ring gauge's height open, the gauge either takes all the height on offer or collapses to its minimum height. It should be just as tall as the half ring needs for its width. Fixed heights must stay as they are.

The gauge draws itself in onDraw but says nothing about how big it wants to be, so the platform's default measuring applies. That default knows nothing about a half ring. If the parent offers a height as an upper limit, the view takes all of it and leaves empty space below the arc. If the parent sets no limit, as a scrolling container usually does, the view gets only its suggested minimum height, which is zero unless a minimum or background is set, and nothing useful can appear.

The shape fixes the proportion, so the view can work out its own height from its width. I override onMeasure, keep the width exactly as the default computes it, and derive the height from the width left after horizontal padding. Half of that width is the upper half of the circle. The stroke has round caps that reach half a stroke width below the ends of the arc, so I add that too; a plain half of the width would cut the caps off. The alternative is to have every layout spell out a matching height, but that cannot follow a width that varies with the screen.

Take a width of 300 px, no padding or minimum size, and a 10 px stroke. With up to 800 px of height on offer, the view measures 800 today and will measure 155. With no height limit it measures 0 today and will also measure 155. With an exact height of 120 it stays 120, because resolveSize honours an exact size, and with only 100 on offer it still takes 100. The minimum height is respected, an odd pixel is rounded up so the caps are not trimmed, and a width smaller than its padding counts as zero.

The visible consequence is that content placed below a gauge that takes spare height today moves up, and content below one that measures 0 today moves down, which is the point, though the report screen's layout still has to be checked for anything that relies on the spare space. The setProgress call in PaperReport_Activity needs no change. The class comment says the track covers the upper half of the view, which does not hold once the view is sized to the ring, so I reword it and mention the sizing. Tests should pin the measured height for the exact, limited and unlimited cases, plus one with padding.

@@ -12,8 +12,9 @@
 import com.galbevio.kbdao.R;
 
 /**
- * A half-ring gauge for the paper report: a grey track over the upper half of the view and, on
- * top of it, an arc from the left end covering progress percent (0 to 100) of the track.
+ * A half-ring gauge for the paper report: a grey track along the upper half of a circle and, on
+ * top of it, an arc from the left end covering progress percent (0 to 100) of the track. Where
+ * the layout leaves the height open, the view is as tall as the half ring needs for its width.
  */
 public class SemicircleProgressBar extends View {
 
@@ -58,6 +59,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Half of the circle, and below its ends the lower half of the round caps.
+        float ringHeight = (contentWidth + trackPaint.getStrokeWidth()) / 2;
+        int height = (int) Math.ceil(ringHeight) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = trackPaint.getStrokeWidth() / 2;
